The salon checkout screen is one very long composable that mixes toolbar handling, the voucher and wallet cards and the payment summary panel with the screen's own structure. The order of the sections is hard to see, no part can be changed without reading around the others, and state that concerns one part, such as leaving the top of the scroll, makes the whole screen recompose. Make each of these three parts stand on its own, so that the main screen function reads as an outline. What the user sees, toolbar behaviour and navigation must stay exactly the same.

`SaloonCheckoutScreenFlow` does several unrelated jobs in one body. It derives `isScrolled` and drives the toolbar from it, it lays out two `OfferToggleCard` calls in a `Row`, and it draws the whole payment summary panel with its conditional lines and the struck-through surcharge. Somebody who only wants to know which sections the checkout has, and in what order, has to read through all of that detail.

The length also costs something at run time, and the toolbar shows it best. `isScrolled` is a delegated `derivedStateOf`, and its value is read as the key of `LaunchedEffect(isScrolled)` directly in the screen function. The derivation does its job of reducing a pixel offset to one boolean, but the read still belongs to the scope of the whole screen, so a flip of that boolean invalidates `SaloonCheckoutScreenFlow` itself.

Take a scroll from 0 to 5 to 300. Under the present lines `scrollState.value > 0` goes from false to true once, the screen function recomposes once, and `setShowGlassBackground(true)` is called. With the new lines the boolean flips at the same moment and the toolbar gets the same call, but the only function that reads `isScrolled` is `SaloonCheckoutToolBarEffects`, which emits no UI. Coming back to 0 mirrors this with `false`.

The cards and the panel have a similar problem. `Row` and `Column` are inline composables, so they do not form a recomposition scope of their own, and the reads of `vm.isWalletApplied`, `vm.subtotal` or `vm.serviceFee` inside them belong to the enclosing content lambda. These properties are probably backed by snapshot state, since the screen has no other way to follow them. A change to any of them therefore reruns the content lambda rather than just the piece that shows the value.

I move three parts into private composables in the same file: the toolbar effects, the pair of offer cards and the payment summary panel. Each of them is a self-contained block with more than a few lines of its own. The section titles and spacers stay in the screen function, because the vertical rhythm of the page is exactly what an outline should show. I also leave the remaining sections where they are: the chosen payment method and the payment sheet's visibility are local state of the screen, and moving them would mean deciding on new ownership, which is a separate question.

The alternative the code suggests is to pass plain values and callbacks instead of the view model. For the offer cards that would mean two booleans, four callbacks and the wallet text, and for the panel five amounts, two booleans and the wallet text. It would also put every read back into the caller, which is the scope I want to relieve. These composables are private and serve only this checkout, so taking `SaloonCheckoutVM` directly is the simpler choice and keeps each read next to the text it produces.

The wallet amount is the one value I do pass down. It comes from `Res.string.wallet_credit_amount` and appears both in the wallet card's detail and in the panel's deduction line. If each composable looked it up separately, someone could later change one lookup and forget the other, and the two places would disagree. Resolving it once in the screen and handing it to both keeps them tied together, and I adjust the comment there so that it says so.

For the toolbar part I pass `dashboardViewModel` and take `toolBarViewModel` from it inside the new function. Nothing but the effects needs that local, so it can leave the screen body. The new function also takes the `ScrollState`, which requires one new import, and the checkout view model, because `DisposableEffect` is keyed on it and must keep that key.

The order of the effects matters. Today the glass-background effect comes first, then the disposable effect that switches on the drawable action icons, and after them the effect that takes a promotion. I call the toolbar composable at the place where the first two stand, so the sequence is the same. The call also has to come before the screen returns early for its loading state, otherwise the toolbar would not be set up under the placeholder, and a short comment at the call records that.

Cleanup needs a check as well. `SaloonCheckoutToolBarDisposable(toolBarViewModel)` is the result of the disposable effect, so it runs when the effect leaves composition or when `vm` changes. The new composable is called unconditionally and takes the same `vm`, so it leaves together with the screen, and a different view model instance restarts the effect just as it does now.

The layout result is the same too. `OfferCards` emits one `Row` and `PaymentSummaryPanel` emits one `Column`, so the surrounding layout receives the same children in the same order. The `weight(1f)` modifiers on the cards belong to the scope of that inner `Row` and move with it. The modifier chain of the panel keeps its order, with the outer padding first, then clip and background, then the inner padding.

As a second example, suppose the voucher is off and the wallet is on. The present panel shows the subtotal, then the wallet line with `- $walletBalance`, then the service fee, the surcharge row with its note, the separator and the emphasised total. The new panel evaluates the same two conditions in the same order and gives the same list. What differs is that switching the wallet is read by `OfferCards` and `PaymentSummaryPanel` themselves. I do not claim the same gain for the voucher, because the voucher code box in the screen probably reads that flag as well.

No caller is affected. `SaloonCheckoutScreenFlow` keeps its name and its two parameters, and the new functions are private to the file. The file header says that this composable only reads the view model and forwards taps, which is no longer accurate when several composables do so, so I reword it, and the KDoc of the screen now states what the function itself is still responsible for.

A test should pin down behaviour rather than structure. I would check that scrolling away from the top and back gives the toolbar `true` and then `false`, and that leaving the screen still runs the toolbar cleanup. I would also check all four combinations of voucher and wallet in the view model, with the panel showing exactly the matching deduction lines. On the cards, a tap on the body should call `applyVoucher` or `applyWallet`, while the switch should call `toggleVoucher` or `toggleWallet`, because that pairing is the easiest thing to mix up when the code moves.

@@ -3,13 +3,15 @@
  * view model reports loading it shows a shimmer placeholder; afterwards it shows the scrollable
  * voucher, wallet, service quantity, payment method and summary sections above a price footer.
  * Voucher and wallet state, quantities, prices and the amount-breakdown sheet all live in the view
- * model, and this composable only reads them and forwards taps. The chosen payment method and the
- * payment sheet's visibility are local remembered state instead. Scroll position drives the shared
- * toolbar's glass background, and the footer button and the breakdown sheet both run one pay
- * lambda.
+ * model, and the composables here only read them and forward taps. The chosen payment method and
+ * the payment sheet's visibility are local remembered state of the screen instead. Scroll position
+ * drives the shared toolbar's glass background, and the footer button and the breakdown sheet both
+ * run one pay lambda. The toolbar effects, the offer cards and the payment summary panel are
+ * private composables below the screen, each reading its own part of the view model.
  */
 package com.galvara.app.mainScreen.subScreens.saloon.checkoutStep4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -104,6 +106,8 @@
  * Salon checkout, laid out as the home-services one: the voucher or the wallet (one at a
  * time), the services' quantities, the payment method and the payment summary; Pay leads to the
  * booking-complete screen.
+ *
+ * This function keeps the order of the sections, the chosen payment method and the sheets.
  */
 @Composable
 fun SaloonCheckoutScreenFlow(
@@ -113,32 +117,18 @@
     // koinViewModel ties the instance to the current view model store owner, so recomposition
     // reuses it and its state instead of building a new one.
     val vm = koinViewModel<SaloonCheckoutVM>()
-    val toolBarViewModel = dashboardViewModel.toolBarViewModel
     val scrollState = rememberScrollState()
-    // derivedStateOf reduces the pixel offset to a boolean that only changes at the top edge.
-    // Scrolling from 0 to 5 to 300 gives a single false-to-true change, so the effect keyed on it
-    // restarts once rather than on every pixel.
-    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     // Starts on the APPLE_PAY method; plain remember keeps the choice only while this composable
     // stays in composition, so leaving and reopening the screen resets it.
     var paymentMethod by remember { mutableStateOf(PaymentMethodType.APPLE_PAY) }
     var showPaymentSheet by remember { mutableStateOf(false) }
-    // The wallet amount is a fixed string resource, not a balance read from the view model; the
-    // wallet card's detail and the summary's deduction line both show this same text.
+    // The wallet amount is a fixed string resource, not a balance read from the view model. It is
+    // resolved once here and passed on, so the wallet card's detail and the summary's deduction
+    // line always show the same text.
     val walletBalance = stringResource(Res.string.wallet_credit_amount)
 
-    // Runs on each flip of isScrolled, including the first composition, so at offset zero the
-    // toolbar is told to drop the glass background.
-    LaunchedEffect(isScrolled) {
-        toolBarViewModel.setShowGlassBackground(isScrolled)
-    }
-    // Keyed on vm, so it runs once per view model instance; the result of
-    // SaloonCheckoutToolBarDisposable is what runs when the screen leaves composition or vm
-    // changes.
-    DisposableEffect(vm) {
-        toolBarViewModel.setUseDrawableActionIcons(true)
-        SaloonCheckoutToolBarDisposable(toolBarViewModel)
-    }
+    // Has to stay above the early return for loading, so the toolbar is set up there as well.
+    SaloonCheckoutToolBarEffects(dashboardViewModel, vm, scrollState)
 
     // A promotion applied in the list that this checkout opened turns its voucher on.
     LaunchedEffect(Unit) { dashboardViewModel.takePromotion(vm::applyVoucher) }
@@ -195,34 +185,7 @@
         Spacer(Modifier.height(28.dp))
         BookingSectionTitle(stringResource(Res.string.apply_voucher_or_wallet))
         Spacer(Modifier.height(14.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The switch calls toggleVoucher while a tap on the card body calls applyVoucher, so a
-            // body tap asks to apply rather than flipping the current state.
-            OfferToggleCard(
-                icon = Res.drawable.ic_tag_ioc,
-                title = stringResource(Res.string.voucher_code),
-                detail = stringResource(Res.string.voucher_off_badge),
-                checked = vm.isVoucherApplied,
-                onCheckedChange = vm::toggleVoucher,
-                onClick = vm::applyVoucher,
-                modifier = Modifier.weight(1f)
-            )
-            // Follows the voucher card's pattern: the switch toggles the wallet and a body tap
-            // applies it. The detail joins the balance label and the fixed wallet amount with a
-            // space.
-            OfferToggleCard(
-                icon = Res.drawable.ic_top_wallet,
-                title = stringResource(Res.string.wallet),
-                detail = "${stringResource(Res.string.wallet_balance_label)} $walletBalance",
-                checked = vm.isWalletApplied,
-                onCheckedChange = vm::toggleWallet,
-                onClick = vm::applyWallet,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        OfferCards(vm, walletBalance)
 
         Spacer(Modifier.height(28.dp))
         BookingSectionTitle(stringResource(Res.string.booking_summary))
@@ -249,50 +212,7 @@
         }
 
         Spacer(Modifier.height(28.dp))
-        // Modifier order matters here. The outer 16 dp padding insets the panel from the screen
-        // edges, clip and background then paint the rounded panel, and the last 16 dp padding
-        // insets the lines inside it.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .clip(SummaryShape)
-                .background(simpleInputFieldBackground)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(text = stringResource(Res.string.payment_summary), color = black, style = bold(TextSize16()))
-            SummaryLine(stringResource(Res.string.subtotal), vm.subtotal)
-            // The voucher and wallet lines appear only while the view model reports them applied,
-            // so the summary grows or shrinks as the toggles above change.
-            if (vm.isVoucherApplied) SummaryLine(stringResource(Res.string.voucher_code), vm.voucherDiscount)
-            if (vm.isWalletApplied) SummaryLine(stringResource(Res.string.wallet), "- $walletBalance")
-            SummaryLine(stringResource(Res.string.service_fee), vm.serviceFee)
-            // Not tied to any state: the view model's original surcharge is always drawn struck
-            // through, followed by the free label.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(Res.string.temp_fuel_surcharge),
-                    modifier = Modifier.weight(1f),
-                    color = txtColor2,
-                    style = Regular(TextSize14())
-                )
-                Text(
-                    text = vm.fuelSurchargeOriginal,
-                    color = navUnselected,
-                    style = Regular(TextSize12()).copy(textDecoration = TextDecoration.LineThrough)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(text = stringResource(Res.string.free), color = black, style = Medium(TextSize14()))
-            }
-            Text(
-                text = stringResource(Res.string.first_booking_fuel_surcharge),
-                color = navUnselected,
-                style = Regular(TextSize12())
-            )
-            BookingSheetSeparator()
-            SummaryLine(stringResource(Res.string.total_incl_vat), vm.totalIncVat, emphasis = true)
-        }
+        PaymentSummaryPanel(vm, walletBalance)
         Spacer(Modifier.height(16.dp))
         BookingInfoBox(stringResource(Res.string.session_amount_reserved))
     }
@@ -322,3 +242,119 @@
         )
     }
 }
+
+/**
+ * Keeps the shared toolbar in step with this checkout. It emits no UI; the scroll flag is read
+ * here, so crossing the top edge recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun SaloonCheckoutToolBarEffects(
+    dashboardViewModel: DashboardViewModel,
+    vm: SaloonCheckoutVM,
+    scrollState: ScrollState
+) {
+    val toolBarViewModel = dashboardViewModel.toolBarViewModel
+    // derivedStateOf reduces the pixel offset to a boolean that only changes at the top edge.
+    // Scrolling from 0 to 5 to 300 gives a single false-to-true change, so the effect keyed on it
+    // restarts once rather than on every pixel.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    // Runs on each flip of isScrolled, including the first composition, so at offset zero the
+    // toolbar is told to drop the glass background.
+    LaunchedEffect(isScrolled) {
+        toolBarViewModel.setShowGlassBackground(isScrolled)
+    }
+    // Keyed on vm, so it runs once per view model instance; the result of
+    // SaloonCheckoutToolBarDisposable is what runs when the screen leaves composition or vm
+    // changes.
+    DisposableEffect(vm) {
+        toolBarViewModel.setUseDrawableActionIcons(true)
+        SaloonCheckoutToolBarDisposable(toolBarViewModel)
+    }
+}
+
+/**
+ * The voucher and wallet cards side by side, sharing the width equally.
+ */
+@Composable
+private fun OfferCards(vm: SaloonCheckoutVM, walletBalance: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The switch calls toggleVoucher while a tap on the card body calls applyVoucher, so a
+        // body tap asks to apply rather than flipping the current state.
+        OfferToggleCard(
+            icon = Res.drawable.ic_tag_ioc,
+            title = stringResource(Res.string.voucher_code),
+            detail = stringResource(Res.string.voucher_off_badge),
+            checked = vm.isVoucherApplied,
+            onCheckedChange = vm::toggleVoucher,
+            onClick = vm::applyVoucher,
+            modifier = Modifier.weight(1f)
+        )
+        // Follows the voucher card's pattern: the switch toggles the wallet and a body tap
+        // applies it. The detail joins the balance label and the fixed wallet amount with a
+        // space.
+        OfferToggleCard(
+            icon = Res.drawable.ic_top_wallet,
+            title = stringResource(Res.string.wallet),
+            detail = "${stringResource(Res.string.wallet_balance_label)} $walletBalance",
+            checked = vm.isWalletApplied,
+            onCheckedChange = vm::toggleWallet,
+            onClick = vm::applyWallet,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The rounded panel that breaks the price down from the subtotal to the total including VAT.
+ */
+@Composable
+private fun PaymentSummaryPanel(vm: SaloonCheckoutVM, walletBalance: String) {
+    // Modifier order matters here. The outer 16 dp padding insets the panel from the screen
+    // edges, clip and background then paint the rounded panel, and the last 16 dp padding
+    // insets the lines inside it.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(SummaryShape)
+            .background(simpleInputFieldBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = stringResource(Res.string.payment_summary), color = black, style = bold(TextSize16()))
+        SummaryLine(stringResource(Res.string.subtotal), vm.subtotal)
+        // The voucher and wallet lines appear only while the view model reports them applied,
+        // so the summary grows or shrinks as the offer cards change.
+        if (vm.isVoucherApplied) SummaryLine(stringResource(Res.string.voucher_code), vm.voucherDiscount)
+        if (vm.isWalletApplied) SummaryLine(stringResource(Res.string.wallet), "- $walletBalance")
+        SummaryLine(stringResource(Res.string.service_fee), vm.serviceFee)
+        // Not tied to any state: the view model's original surcharge is always drawn struck
+        // through, followed by the free label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(Res.string.temp_fuel_surcharge),
+                modifier = Modifier.weight(1f),
+                color = txtColor2,
+                style = Regular(TextSize14())
+            )
+            Text(
+                text = vm.fuelSurchargeOriginal,
+                color = navUnselected,
+                style = Regular(TextSize12()).copy(textDecoration = TextDecoration.LineThrough)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(text = stringResource(Res.string.free), color = black, style = Medium(TextSize14()))
+        }
+        Text(
+            text = stringResource(Res.string.first_booking_fuel_surcharge),
+            color = navUnselected,
+            style = Regular(TextSize12())
+        )
+        BookingSheetSeparator()
+        SummaryLine(stringResource(Res.string.total_incl_vat), vm.totalIncVat, emphasis = true)
+    }
+}
